Dragging or pinching on the six mirror tiles does nothing. The fragment has a full drag-and-pinch handler for them, but nothing attaches it to any view. If it were attached, drags would still only pan from the first tile. The pinch path also has faults. It asks for the second finger before checking that one exists, so the fallback to dragging never runs. Two fingers starting on the same spot zoom by infinity. Every one-finger event prints an error line. A drag or pinch on any tile should pan or zoom the mask image, and touching a tile should also report focus.

Today the fragment declares an ImageViewOnTouchListener with complete gesture handling. It tracks a drag point, a pinch spacing, a rotation angle and a midpoint, and forwards offsets and zoom factors to maskImageView through PostTranslate and Zoom. But applyTouch has an empty body, and nothing else creates the listener. The whole class is dead code. A finger on any of the six tiles is never handled, so the tiles look like a mirror of the image that cannot be moved.

Wiring the listener up is the obvious first step, but attaching it exposes the faults inside it. In the ACTION_MOVE branch for touchMode 1, PostTranslate runs only when v == iv_Image1. On the other five tiles lastPoint updates and nothing happens. All six tiles receive the same bitmap in setMirrorImageBitmap, so nothing distinguishes the first tile as the only one that may be dragged. A drag that works on one tile and is ignored on five neighbours reads as a bug to a user. Once the listener is attached to all tiles, the restriction goes and the translate runs for whichever tile received the event.

The second fault is in the touchMode 3 branch. The present code computes spacing(event) first and checks event.getPointerCount() > 1 after. spacing reads getX(1), which throws when only one pointer is present. So the else branch that sets touchMode back to 1 can never run. A one-finger MOVE in mode 3 throws, the catch prints the message, and the mode stays at 3 for every following move. In normal use ACTION_POINTER_UP moves the state to 2 before that can happen. Still, the intended recovery path is unreachable. I want the count checked before spacing is called, so a lone finger really falls back to dragging. In that fallback I also set lastPoint to the current position, so the next move translates by a small step instead of jumping from wherever lastPoint was left.

The third fault is division by zero. lastSpacing is seeded by the block after the switch, and spacing can be exactly 0 when both pointers report the same coordinates. The next move then computes spacing / lastSpacing. In float arithmetic that is Infinity, not an exception, and Zoom(Infinity) reaches the mask view. Going the other way, a spacing of 0 on the current event gives a factor of 0. I skip the Zoom call when either side is zero. lastSpacing still takes the new value, so the next event has a proper base.

The fourth weakness is the block after the switch. It runs for DOWN, MOVE, POINTER_DOWN, UP and the rest, and sets up a pinch. With one pointer it relies on spacing throwing. The catch then prints "error:" and the exception message to standard output on every single-finger down, move and up. Its own comment admits this. Once the tiles actually receive touches, that means one console line per frame of every drag. I put the same four statements under a pointer-count check. The outcome for one pointer is unchanged, because touchMode keeps what the switch set. The exception simply no longer happens. I keep the try and catch as they are, since Zoom and PostTranslate live in another class and may throw.

Why not drop the gesture code and let the mask view handle everything? The mask view already has its own touch handling and callbacks. But the tiles are separate views layered in the layout, and this listener exists precisely to let them drive the mask view. Why not one listener per tile with its own state? The state lives in fragment fields: touchMode, lastPoint, lastSpacing, rotationAngle and midPoint. Moving them would change more than the fix needs. A single shared instance attached to all six tiles is enough, because one finger sequence goes to one view.

There is one honest limitation. With split touch, two fingers landing on two different tiles can each start their own sequence. Those sequences would then share touchMode and lastPoint. I accept that, since the old code shared the same fields, and I note it in the comment on touchMode rather than pretending it cannot happen.

What else changes for callers: the tiles now consume their touches, because onTouch returns true. Each touch also calls mFocusListener.onFocusChange(true), as the handler already did for every event. The activity only creates the fragment with new f11() and places it in a container, so nothing there needs to change. Whether the tiles overlap the mask view in the layout, so that touches used to fall through to it, probably does not matter but still has to be checked on a device.

A concrete drag: one finger goes down at (100,200) on iv_Image3 and moves to (110,195). Under the present lines nothing runs at all. Even with the listener attached, the v == iv_Image1 check would skip the translate and only move lastPoint. Under the new lines the move calls maskImageView.PostTranslate(10, -5), the same value the comment already gives for the first tile. The down event also no longer prints an error line.

A concrete pinch: a second finger goes down on the exact spot of the first, so POINTER_DOWN leaves lastSpacing at 0 and touchMode at 3. The next move has a spacing of 10. Under the present lines Zoom receives 10 / 0, which is Infinity. Under the new lines Zoom is skipped and lastSpacing becomes 10. A further move with a spacing of 12 zooms by 1.2, as the existing comment describes. If one of those fingers somehow reports a MOVE alone while still in mode 3, the new code switches to mode 1 and records the point. The present code throws and stays at 3.

ACTION_POINTER_UP stays as it is. It still sets mode 2 and returns before the pinch setup. Its comment still holds: the event counts the lifting finger, so the pointer-count check would pass and set mode 3 again if the early return were not there. The mode 2 branch that resets lastPoint on the next move is also unchanged.

Comments that become false have to follow. The file header says nothing about the tiles receiving touches. The touchMode doc should mention that the six tiles share the state. The lastSpacing doc should say that a zero spacing is never divided by. The spacing helper's note that getX(1) throws stays true, but it should say that callers now check the count first. The comment after the switch that describes the swallowed exception has to be rewritten.

A test should pin down four things: a single-finger drag on each of the six tiles produces PostTranslate with the finger's delta; one-finger events produce no Zoom call and no console output; a pinch starting from zero spacing never passes a non-finite or zero factor to Zoom; and lifting to one finger mid-pinch resumes dragging without a jump. A MotionEvent built with MotionEvent.obtain and one or two pointer coordinates is enough to drive onTouch directly. maskImageView can be replaced by a recording subclass to capture the calls.

@@ -3,8 +3,9 @@
  * reports on move into six image views. onCreateView inflates the layout, binds the views, and
  * wires the mask view's click and move callbacks to the inner listeners. Clicks notify the
  * optional focus listener. Moves go to setMirrorImageBitmap, which keeps a single current mirror
- * bitmap and recycles the one it replaces. The touch listener class holds a drag/zoom mode in
- * fields shared across events and forwards drag offsets and pinch ratios to the mask view.
+ * bitmap and recycles the one it replaces. applyTouch attaches one instance of the touch listener
+ * class to all six image views; it holds a drag/zoom mode in fields shared across events and
+ * forwards drag offsets from any of those views, and pinch ratios, to the mask view.
  */
 package solnenor.crazysnapeffect.Fragment;
 
@@ -34,13 +35,14 @@
 
     /**
      * Gesture state between events: 0 before any touch, 1 dragging, 2 just after a finger lifted,
-     * 3 pinching.
+     * 3 pinching. All six image views share it through one listener; with split touch, fingers on
+     * two different views would share it as well.
      */
     int touchMode = 0;
     PointF lastPoint = new PointF();
     /**
      * Spacing of the first two pointers at the last pinch event; the new spacing divided by it
-     * gives the zoom factor.
+     * gives the zoom factor. A spacing of zero, old or new, is never used as a zoom factor.
      */
     float lastSpacing = 5f;
     float rotationAngle;
@@ -176,7 +178,18 @@
 
     }
 
+    /**
+     * Attaches one shared touch listener to all six image views, so a drag or pinch on any of
+     * them pans or zooms the mask view. Runs after bindView, which assigns the views.
+     */
     private void applyTouch() {
+        ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(touchListener);
+        iv_Image2.setOnTouchListener(touchListener);
+        iv_Image3.setOnTouchListener(touchListener);
+        iv_Image4.setOnTouchListener(touchListener);
+        iv_Image5.setOnTouchListener(touchListener);
+        iv_Image6.setOnTouchListener(touchListener);
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
@@ -201,13 +214,10 @@
                     case MotionEvent.ACTION_MOVE:
 
                         if (touchMode == 1) {
-                            // From (100,200) to (110,195) the call is PostTranslate(10,-5). It
-                            // applies only to the first image view, while lastPoint updates for
-                            // any view.
-                            if (v == iv_Image1) {
-                                maskImageView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                            }
-
+                            // From (100,200) to (110,195) the call is PostTranslate(10,-5). All six
+                            // image views show the same bitmap, so a drag on any of them pans the
+                            // mask view.
+                            maskImageView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                             lastPoint.set(event.getX(), event.getY());
                         }
 
@@ -220,16 +230,22 @@
 
 
                         if (touchMode == 3) {
-                            float spacing = spacing(event);
-                            // 100 to 120 gives a scale of 1.2. Each factor is relative to the
-                            // previous event.
-                            float scale = spacing / lastSpacing;
+                            // The pointer count is checked before spacing, which would throw at
+                            // getX(1) with one finger and leave the mode stuck at 3.
                             if (event.getPointerCount() > 1) {
-                                maskImageView.Zoom(scale);
+                                float spacing = spacing(event);
+                                // 100 to 120 gives a scale of 1.2. Each factor is relative to the
+                                // previous event. A zero spacing on either side is skipped, since
+                                // it would zoom to infinity or to nothing.
+                                if (lastSpacing > 0f && spacing > 0f) {
+                                    maskImageView.Zoom(spacing / lastSpacing);
+                                }
+                                lastSpacing = spacing;
                             } else {
+                                // One finger left: resume dragging from here without a jump.
                                 touchMode = 1;
+                                lastPoint.set(event.getX(), event.getY());
                             }
-                            lastSpacing = spacing;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -241,13 +257,15 @@
                         break;
                 }
 
-                // Runs after DOWN, MOVE, POINTER_DOWN and other actions. With one pointer, spacing
-                // throws at getX(1), the catch swallows it, and touchMode keeps what the switch
-                // set. Only two or more pointers reach mode 3.
-                lastSpacing = spacing(event);
-                rotationAngle = rotation(event);
-                touchMode = 3;
-                midPoint(midPoint, event);
+                // Runs after DOWN, MOVE, POINTER_DOWN and other actions. Only two or more pointers
+                // set up a pinch and reach mode 3; with one pointer touchMode keeps what the switch
+                // set, and spacing is not called, so nothing throws.
+                if (event.getPointerCount() > 1) {
+                    lastSpacing = spacing(event);
+                    rotationAngle = rotation(event);
+                    touchMode = 3;
+                    midPoint(midPoint, event);
+                }
 
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
@@ -261,7 +279,7 @@
 
     /**
      * Distance between the first two pointers: (0,0) and (3,4) give 5. Needs at least two
-     * pointers, or getX(1) throws.
+     * pointers, or getX(1) throws; the touch listener checks the pointer count before calling it.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
